The pull-to-refresh animation is always stretched to fill the padded area it is given. Frames whose proportions differ from that area come out squashed or elongated, so a wide logo animation in a square indicator looks wrong, and the only remedy is to re-export every frame with transparent padding. Please add an option to keep the frames' proportions, drawn as large as fits and centred in the padded area. It should be off by default, so existing indicators look the same. It should take effect at once when switched, and hold when the bounds or style change.

The animation's rectangle is decided in two places, `onBoundsChange` and `setStyle`. Both copy this drawable's bounds, shrink the copy by `inset` on all four sides and assign the result to `animationDrawable.bounds`. Neither looks at the size of the frames. A bitmap frame with default gravity fills whatever bounds it receives, so its proportions survive only if they happen to match those of the shrunken rectangle.

An example shows the effect. Take bounds of 100x100 at density 2, where the default inset is 8, and frames of 48x24 pixels. The present code assigns a rectangle from 8 to 92 on both axes, which is 84x84. The width is scaled by 1.75 and the height by 3.5, so a frame that is twice as wide as it is tall is drawn square. The host of a refresh indicator is probably square most of the time, so any animation that is not square runs into this.

I want the stretching to remain the default. Some existing animations may have been exported with the stretch in mind, and changing their look without being asked would be a regression. A boolean property, `keepFrameAspectRatio`, initially false, covers that. I prefer a property to another constructor parameter because the constructor signature then stays as it is for both Kotlin and Java callers, and because the option can be switched on an instance that is already in use.

With the option on, the rectangle is computed in two steps. First comes the same inset area as today. Then the frame size is scaled by the smaller of the two ratios, area width to frame width and area height to frame height, and the result is centred in the area. For the example the ratios are 1.75 and 3.5, so the scale is 1.75 and the fitted size is 84x42. Half of the remaining 42 pixels goes above it, which gives a rectangle from 8 to 92 horizontally and from 29 to 71 vertically. With the option off, the result is still 8 to 92 on both axes.

Which frame size to use needs some thought. The intrinsic size of an `AnimationDrawable` normally follows its current frame, so reading it there would make the outcome depend on which frame is showing when the bounds are set. I take the largest width and the largest height over all frames instead. That gives one stable rectangle for the whole animation, and it does not jump as frames advance. The price is that frames with differing proportions all share that rectangle, so a frame that does not match it is still stretched to it. Animations normally use frames of one size, and the property's comment states the rule.

The alternative is to refit on every frame change, for instance when the animation asks for invalidation. I reject it because the bounds would then be altered in the middle of a redraw request, and frames that differ by a pixel would make the indicator jitter. Scaling the canvas at draw time is another possibility, but the inset is already expressed through the wrapped drawable's bounds, and keeping the fit in the same place leaves one description of where the animation sits.

Some frames have no size of their own. A colour or a shape without a declared size reports -1 for its intrinsic width and height. Starting both maxima at 0 means such frames contribute nothing, and if no frame supplies a positive width and height, the whole inset area is used as it is now. An animation without frames takes the same path, and no division by zero is possible.

The area can be degenerate too. If the bounds are smaller than twice the inset, the shrunken rectangle is inverted and counts as empty. The present code passes that rectangle on, and I return it untouched instead of computing a negative scale. At the other extreme, a very flat frame could round to a height of 0 and vanish, so each fitted dimension is kept at 1 pixel or more. That cannot overflow the area, because an area that is not empty is at least 1 pixel in each direction.

The calculation should exist once. Writing the fit into both `onBoundsChange` and `setStyle` would invite the two to drift apart, so a helper, `innerBounds`, takes the outer rectangle and returns the final one. `onBoundsChange` keeps assigning its result unconditionally, as it does today. `setStyle` currently acts only when the bounds are not empty, and the property's setter needs the same guard, so both go through `updateAnimationBounds`. When no bounds are set yet, the later call to `onBoundsChange` picks up the current inset and the current option.

The style combines with the option without special handling. With the same frames and bounds at density 2, `setStyle(0)` makes the inset 16 and the area runs from 16 to 84, which is 68x68. Today the animation fills that square. With proportions kept, the fitted size is 68x34, placed from 33 to 67 vertically. The inset formula itself does not change.

Switching the option needs no explicit redraw call. Assigning different bounds to a drawable that already has some makes the platform invalidate it, and `setStyle` already depends on that behaviour. If the fitted rectangle equals the old one, nothing on screen has to change. The setter also ignores a value equal to the current one, which avoids measuring the frames for nothing. One limit remains: frames added to the animation after the bounds are set are measured only at the next bounds, style or option change.

Tests should pin the default first: 48x24 frames in 100x100 bounds at density 2 still give 8 to 92 on both axes. With the option on, the same input should give 8, 29, 92, 71, and tall 24x48 frames should give the transposed rectangle. Further cases should switch the option after the bounds are set and before, call `setStyle(0)` with the option on, and use frames without an intrinsic size, which must fill the area. Bounds with a non-zero origin are also worth a case, since the centring has to start from the area's own left and top.

@@ -3,7 +3,9 @@
  * selects an animation frame, and drawing, alpha, start and stop are forwarded to the animation.
  * It registers itself as the animation's callback and relays invalidation and scheduling requests
  * to its own host. The animation is drawn in this drawable's bounds shrunk by a density-scaled
- * inset that setStyle can change. Calls for the arrow, trim, rotation and color filter do nothing.
+ * inset that setStyle can change. The frames are stretched over that area, or fitted into it with
+ * their proportions kept when keepFrameAspectRatio is set. Calls for the arrow, trim, rotation and
+ * color filter do nothing.
  */
 package com.vk.common.presentation.base.view.swiperefreshlayout
 
@@ -16,12 +18,27 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.Dimension
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class AnimationProgressDrawable(val context: Context, val animationDrawable: AnimationDrawable) : Drawable.Callback, ProgressDrawable() {
     private val resources: Resources = context.resources
 
     @Dimension private var inset = (4 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether the frames keep their proportions. When false, they are stretched over the whole
+     * inset area. When true, they are drawn as large as fits and centred in that area. All frames
+     * share one rectangle, shaped by the largest frame width and the largest frame height.
+     */
+    var keepFrameAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnimationBounds()
+            }
+        }
 
     init {
         // Without this, the animation's frame changes would never reach the view that hosts this
@@ -47,10 +64,7 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // Copies the bounds so this drawable's own rect is not shrunk. For example, 100x100 at
-        // density 2 has inset 8 and gives an inner rect from 8 to 92.
-        animationDrawable.bounds = Rect(bounds)
-            .apply { inset(inset, inset) }
+        animationDrawable.bounds = innerBounds(bounds)
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, whenToRun: Long) {
@@ -96,12 +110,7 @@
     override fun setStyle(size: Int) {
         // size 0 is the large style and gets the wider inset
         inset = ((if (size == 0) 8 else 4) * resources.displayMetrics.density).toInt()
-        // When bounds are already set, the new inset is applied at once. Otherwise onBoundsChange
-        // applies it later.
-        if (!bounds.isEmpty) {
-            animationDrawable.bounds = Rect(bounds)
-                .apply { inset(inset, inset) }
-        }
+        updateAnimationBounds()
     }
 
     override fun start() = animationDrawable.start()
@@ -113,4 +122,41 @@
             callback?.unscheduleDrawable(this, what)
         }
     }
+
+    private fun updateAnimationBounds() {
+        // When bounds are already set, the new inset or fit is applied at once. Otherwise
+        // onBoundsChange applies it later.
+        if (!bounds.isEmpty) {
+            animationDrawable.bounds = innerBounds(bounds)
+        }
+    }
+
+    private fun innerBounds(outer: Rect): Rect {
+        // Copies the bounds so this drawable's own rect is not shrunk. For example, 100x100 at
+        // density 2 has inset 8 and gives an inner rect from 8 to 92.
+        val area = Rect(outer)
+            .apply { inset(inset, inset) }
+        return if (keepFrameAspectRatio) fitFrames(area) else area
+    }
+
+    private fun fitFrames(area: Rect): Rect {
+        // Frames without an intrinsic size report -1 and so do not affect the maximum.
+        var frameWidth = 0
+        var frameHeight = 0
+        for (index in 0 until animationDrawable.numberOfFrames) {
+            val frame = animationDrawable.getFrame(index)
+            frameWidth = max(frameWidth, frame.intrinsicWidth)
+            frameHeight = max(frameHeight, frame.intrinsicHeight)
+        }
+        if (area.isEmpty || frameWidth == 0 || frameHeight == 0) {
+            return area
+        }
+        // For example, 48x24 frames in an area from 8 to 92 become 84x42, from 29 to 71 vertically.
+        val scale = min(area.width().toFloat() / frameWidth, area.height().toFloat() / frameHeight)
+        val width = (frameWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (frameHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
